Pressing send on the report screen only checks the email address. If the issue box is empty or holds nothing but spaces, the report still goes out and the user gets a confirmation for a report that says nothing. A bad address only brings up a short toast that fades and does not point at the field.

Turn down a report without a description, and show each problem at the field it belongs to, both at once if both are wrong, with the cursor moved to a field that needs fixing. The field message replaces the toast, with the same email wording. Valid reports are sent as before.

The click listener reads both fields into email and userMessage, but its only condition is about email: blank or failing validateEmail means a toast, anything else falls through to the else branch. userMessage is never looked at before it is handed to LogUtils.logDiagnostics. So the cause of the empty reports is simply a missing check, and the user cannot notice it, because the confirmation dialog follows the call either way.

The second weakness is how a refusal is presented. Toast.LENGTH_SHORT gives a message that disappears by itself and is not tied to any view. With one rule that is tolerable, since the text names the email. Once there are two rules it gets worse: either two toasts queue up one after the other, or the user fixes the address, presses send again and only then learns that the description is missing too. I want both answers from one press, placed where the correction has to be made.

The platform already has something for this: the error property of a text view, which puts a mark on the field and shows the text when that field has focus. Both views are already read through text, so they are probably ordinary edit texts and take an error without any layout work. I considered keeping the toast and adding a second branch for the message, which would be the smallest step, but it keeps the one-problem-per-press behaviour. Disabling the send button until both fields look right is another option; it needs text listeners on both fields and leaves the user guessing why the button is dead.

I split the rules from the presentation. One helper per field returns the text to show, or null when the field is acceptable. The email helper keeps the present condition, including the isBlank test in front of validateEmail, and the present wording, so exactly the same addresses pass and fail as today. The message helper turns down blank text only. I do not want a minimum length: a very short description can still be a real report, and any number I picked would be arbitrary.

The listener then has to assign both errors on every press, not just when something is wrong. Assigning null is what removes a mark left by an earlier press, so a field that has been corrected does not stay flagged while the other one is still being fixed. It also means that no error is set on either field by the time the sending branch runs, so the form is not left with a stale mark after a successful report.

Focus matters because the error text only pops up on the focused field; the other one shows just its icon. If the email is wrong I focus the email field, otherwise the issue field if that is the one at fault. Email comes first because it is the check that exists today, and when both are wrong the user sees the familiar text first and finds the second mark on the other field.

Take an email of three spaces and an empty message. Today the condition is true through isBlank and the toast about the address appears; the missing message goes unmentioned. With the new lines emailError is "Please enter a valid email address.", messageError is "Please describe the issue.", both fields are marked, the email field gets the focus and nothing is sent. Now take user@example.com, which the pattern presumably accepts, with a message of two spaces. Today logDiagnostics receives the two spaces and the confirmation shows. Afterwards emailError is null, messageError is set, and the issue field is focused instead.

A valid address with the message "Crash on start" takes the last branch in both versions, and logDiagnostics gets the same two strings in the same order. I leave the values untrimmed on purpose: isBlank only decides whether to send, and changing what is passed along is a separate question. The toast import loses its only use and goes, and the comment at the top of the file has to mention the description check and the marking, since it currently speaks of the email alone.

A test should pin down the four combinations of good and bad fields: which errors are set, which field has focus, and that logDiagnostics is called only when both are good. Whitespace-only messages deserve their own case, including one made of line breaks, since isBlank covers those as well. One more sequence is worth having: press with both fields wrong, correct the email, press again, and check that the email mark is gone while the issue mark remains and has the focus.

@@ -1,5 +1,6 @@
 /*
- * Lets the user report an issue: the send button checks the typed email, passes the message and
+ * Lets the user report an issue: the send button checks the typed email and that an issue is
+ * described, and marks each field that needs fixing. When both are fine it passes the message and
  * the email to LogUtils.logDiagnostics, shows a confirmation dialog and then empties both fields.
  * The view model class, view binding and title are supplied to the Hilt base class through the
  * overrides below.
@@ -7,7 +8,6 @@
 package com.renbera.modules.report.fragment
 
 import android.app.AlertDialog
-import android.widget.Toast
 import com.renbera.general.Constants
 import com.renbera.general.R
 import com.renbera.general.base.BaseFeatureFragment
@@ -39,14 +39,17 @@
         binding.sendButton.setOnClickListener {
             val email = binding.emailEditText.text.toString()
             val userMessage = binding.issueTextArea.text.toString()
-            // isBlank short-circuits the check, so empty or whitespace-only input shows the toast
-            // without ever reaching the regex.
-            if (email.isBlank() || !validateEmail(email)) {
-                Toast.makeText(
-                    requireContext(),
-                    "Please enter a valid email address.",
-                    Toast.LENGTH_SHORT
-                ).show()
+            val emailError = findEmailError(email)
+            val messageError = findMessageError(userMessage)
+            // Both errors are set on every press, so a field that has been corrected loses the
+            // mark an earlier press left on it.
+            binding.emailEditText.error = emailError
+            binding.issueTextArea.error = messageError
+            // The error text only pops up on the focused field, the other one just shows its icon.
+            if (emailError != null) {
+                binding.emailEditText.requestFocus()
+            } else if (messageError != null) {
+                binding.issueTextArea.requestFocus()
             } else {
                 //Send Message
                 LogUtils.logDiagnostics(userMessage, email)
@@ -61,10 +64,33 @@
         }
     }
 
+    /**
+     * Returns the text to show at the email field, or null when the address is acceptable.
+     */
+    private fun findEmailError(email: String): String? {
+        // isBlank short-circuits the check, so empty or whitespace-only input is turned down
+        // without ever reaching the regex.
+        if (email.isBlank() || !validateEmail(email)) {
+            return "Please enter a valid email address."
+        }
+        return null
+    }
+
     private fun validateEmail(emailStr: String): Boolean {
         // find() returns true when the pattern is found within emailStr.
         val matcher = Constants.VALID_EMAIL_ADDRESS_REGEX.matcher(emailStr)
         return matcher.find()
+    }
+
+    /**
+     * Returns the text to show at the issue field, or null when an issue is described.
+     */
+    private fun findMessageError(userMessage: String): String? {
+        // Only blank input is turned down; any other text counts, however short.
+        if (userMessage.isBlank()) {
+            return "Please describe the issue."
+        }
+        return null
     }
 
     private fun showMessageSentDialog() {
